Tapping the QR row again before the share sheet covers it starts another load of the profile QR for a sheet that is already opening. One opening of the sheet should trigger one load, and tapping after it is dismissed should load again.

The QR row's click handler sets showProfileShareSheet.value to true and then calls viewModel.loadProfileQr(), whatever the flag held before. The sheet needs at least a moment to appear, so a quick double tap can reach the row twice. With the flag at false, two such taps leave it at true but call loadProfileQr() twice. The second call serves no purpose, because the sheet it belongs to has already been requested. It probably also repeats the work behind the QR or makes the sheet reload, though that depends on the view model.

The flag already records what the handler needs to know, so I test it first and do both steps only when it is false. The same two taps then give one transition to true and one load. A click handler reads the current value of a MutableState, so the second tap sees the first tap's write without waiting for recomposition. A separate "loading" marker or a time-based debounce would add state that can drift from the sheet. Disabling the row would change how it looks or behaves for no gain.

Reading the flag makes the remember key matter more. Today the handler is keyed on viewModel alone, so if the caller passed a different MutableState with the same view model, the old handler would keep writing to the previous one. With the new test, a previous flag stuck at true would block the row completely. I therefore add showProfileShareSheet as a second key. If the caller keeps the same instance, the handler is as stable as before.

The handler still never resets the flag, so reopening relies on the caller setting it to false on dismissal, which still has to be checked. A test should pin down three cases: two taps from false give one load, a tap while the flag is true gives none, and a tap after a reset to false loads again. The class comment also needs to say that taps are ignored while the flag is set.

@@ -4,7 +4,8 @@
  * a divider between each pair. Navigation goes through the callbacks passed to the constructor.
  * The wallet row also shows a subtitle taken from the current premium tier through planArtAus. The
  * QR row sets a share-sheet flag that the caller owns and asks the view model to load the profile
- * QR.
+ * QR. While that flag is set, further taps on the QR row do nothing, so each opening of the sheet
+ * loads the QR once.
  */
 package de.quaririx.app.ui.screens.profile
 
@@ -87,12 +88,16 @@
             icon = Icons.Filled.QrCodeScanner,
             iconColor = bwSuccess,
             label = stringResource(R.string.profscr_qr_share),
-            onClick = remember(viewModel) {
+            // The flag is a key as well, so the handler never tests a flag the caller has replaced.
+            onClick = remember(viewModel, showProfileShareSheet) {
                 {
-                    // The sheet flag is set before the QR load starts. This handler only sets the
-                    // flag to true and never resets it.
-                    showProfileShareSheet.value = true
-                    viewModel.loadProfileQr()
+                    // A tap can land again before the sheet covers the row. The sheet flag is set
+                    // before the QR load starts. This handler only sets the flag to true and never
+                    // resets it.
+                    if (!showProfileShareSheet.value) {
+                        showProfileShareSheet.value = true
+                        viewModel.loadProfileQr()
+                    }
                 }
             }
         )
